Subsidy amounts are calculated in double arithmetic today. Self-paid amounts, tier ratios and the years bonus are added and multiplied as binary doubles, and only the final product is turned into a decimal and rounded to cents. For money this is fragile. A result that should land exactly on a half cent can come out a hair either side of it and round the wrong way. Band ratios such as 0.4 plus a 0.07 bonus are only approximated. Both the NJUCM and HHU rules should compute amounts and ratios exactly in decimal and round once, half-up to cents. Tiers, caps, descriptions and stored ratios stay as they are.

Both NJUCM and HHU start by turning the self-paid amount into a double with getSelfPayMoney().doubleValue(). Everything after that is double arithmetic. In NJUCM the tier ratio and the years bonus are summed with +=, that sum multiplies spd, and anything over the 40000 cap is cut to a tenth. HHU keeps the bonus as a double, uses 0.01 * howManyDidNotApplyYears for gaps of 5 to 9, and adds a fixed 6000 base times 0.25 plus the bonus and three bands, each a span of the amount times a band ratio plus the bonus. Only at the very end does the result become a BigDecimal, through String.valueOf, before setScale(2, ROUND_HALF_UP).

That last step is where the trouble is. String.valueOf gives the shortest text that reads back as the same double, but the double itself already carries error from every addition and multiplication before it. Ratios such as 0.3, 0.45 or 0.47 have no exact binary form. A product that should be exactly x.xx5 can therefore become a double whose shortest form ends in 4999… or 5000…1. Half-up rounding then takes whichever side the error happens to fall on. For a subsidy paid out in cents, the rounding rule should apply to the true product. The current code applies it to something near the true product.

I see two ways to fix this. The small one keeps the doubles and rounds the ratios to a few places before multiplying. That only moves the error somewhere else, because the product of two rounded doubles is still a double. The other way runs the whole calculation in BigDecimal, from reading the amount through to the cap, and rounds once at the end. The file already imports BigDecimal and already rounds with BigDecimal.ROUND_HALF_UP, so the exact route needs no new dependency and matches the style already there. I take that route.

Two values from outside enter as doubles. The first is the self-paid amount. I do not want to depend on its exact declared type, since calling doubleValue() on it only tells me it is a number, so I read it through its decimal text. The second is the ratio from continuousJoinYear, which returns a double. I turn that into a BigDecimal through String.valueOf as well, so a returned 0.05 becomes exactly 0.05 and not its binary expansion. One small private static helper, decimal, does this for both. A second helper, toCents, holds the one setScale(2, BigDecimal.ROUND_HALF_UP) call that both rules end with. The helpers are private, and the constant bodies can reach them because they sit inside the enum.

In NJUCM the thresholds become compareTo checks against the same numbers: below 3000 returns early, up to 20000 inclusive is 0.3, up to 30000 inclusive is 0.4, and otherwise 0.5. The old first test, spd >= 3000 && spd <= 20000, and the old last test, spd > 30000, reduce to plain "at most 20000" and a final else, because the early return has already removed everything below 3000. The tier comment stays true as written. setSelfPaySubsidyRatio still gets 0.3, 0.4 or 0.5 as doubles. The cap keeps its rule, 40000 plus a tenth of the excess, now with BigDecimal.add, subtract and multiply. setTotalSubsidyRatio gets subsidyRatio.doubleValue(), so the record still stores a double. The comment about String.valueOf giving the shortest decimal form no longer describes what happens, so I replace it with one that says the product is exact and the only rounding is the half-up step to cents.

The NJUCM description checks compare otherSubsidyRatio to 0.05, 0.1 and 0. That value is the double returned by continuousJoinYear and is never computed locally, so I leave those comparisons alone. setOtherSubsidyRatio still gets that same double, so the test that recalculates with a null id and expects an other-subsidy ratio of 0.0 sees exactly what it sees today.

HHU has more to change. The bonus becomes a BigDecimal. For 15 years or more and for 10 to 14 it is 0.1. For 5 to 9 it is 0.01 times the year count, which gives exact values such as 0.07 for seven years. setOtherSubsidyRatio gets its doubleValue(). The base and the three bands keep their bounds and ratios, and Math.min becomes BigDecimal.min. I drop the double subsidyRatio local in HHU. It is never read there, and a stray double would be misleading in a body that is otherwise all decimal. Nothing outside the method can see it.

The HHU cap now has three branches, two of them identical apart from their argument. I fold them into one condition: if the amount is over 30000 and the gap is under 15 years, the amount becomes 30000. After that a single toCents call runs. This gives the same outcomes as the three branches. The amount is 30000.00 when over the cap with a shorter gap, and the full amount otherwise. The comment above the cap describes exactly that and stays.

The second description pass in HHU compares the bonus with 0.05, 0.15 and 0. Since the bonus is now a BigDecimal, these become compareTo(…) == 0 against new BigDecimal("0.05") and ("0.15"), plus signum() == 0. compareTo ignores scale, so 0.01 times 5, which has scale 2, still equals 0.05. The 0.15 branch is no more reachable than it was before. I keep it, because fixing which descriptions can appear is not part of this work. The strings and the order of the checks stay the same.

Here are two worked examples. NJUCM with 25000 self-paid and a 0.05 bonus: today 0.4 + 0.05 is summed in double, multiplied, and the result rounds to 11250.00. With exact decimals the ratio is 0.45 and the product is exactly 11250.000, which gives 11250.00. The example comment stays correct. HHU with 15000 and a seven-year gap: today the bonus is 0.01 * 7 in double, and the sum 0.4 plus that bonus is not exactly 0.47. The double results still come to 4270.00 after rounding. In decimal, 6000 × 0.32 is 1920 and 5000 × 0.47 is 2350, together exactly 4270, so 4270.00. The comment with that example also stays true. Where results do differ, the product sits on or within binary error of a half cent. There the new code rounds the true value half up, while the old code rounded whatever side the error landed on.

The header comment should say how the money is computed, so I add a sentence: amounts and ratios are worked out in exact decimal arithmetic, only the final subsidy is rounded half-up to cents, and ratios still reach the record as doubles. The NJU constant and the Ioc-fetched fields are unrelated to this and stay as they are.

A test should pin down several things. The NJUCM example of 25000 with a 0.05 bonus must still give 11250.00 and a total ratio of 0.45, and the HHU example must still give 4270.00. There should be a case above the NJUCM cap checking 40000 plus a tenth of the excess, and HHU cases just above 30000 with a short gap and with a gap of 15 years or more, checking both cap outcomes. Most useful of all is an amount whose exact product ends on a half cent, asserting that it rounds up. Early returns below 3000 and below 4000 should still leave money and total ratio null. The existing check on otherSubsidyRatio after resetting the id must keep passing unchanged.

Callers see no new names and no changed signatures. The module that picks the rule by school code still calls calc on the configured constant and gets the same record back, now filled with subsidy money that is rounded from the exact product.

@@ -4,7 +4,9 @@
  * and HHU both add a bonus based on the years since the member's last subsidy, which they get from
  * SickHelpApply. Both also write a description and an acceptance flag. The shared SickHelpApply
  * and Dao are fetched from the Nutz Ioc container when the enum class initializes, so the enum
- * must first be used after that container is reachable through Mvcs.
+ * must first be used after that container is reachable through Mvcs. Amounts and ratios are
+ * worked out in exact decimal arithmetic and only the final subsidy is rounded half-up to cents;
+ * the ratios are still handed to the SickHelp as doubles.
  */
 package io.v.nutz.sickHelp.constant;
 
@@ -28,41 +30,40 @@
                 sr.setTotalSubsidyRatio(null);
                 return sr;
             }
-            double subsidyRatio = 0;
-            double maxSubsidyMoney = 40000d;
-            double spd = sr.getSelfPayMoney().doubleValue();
+            BigDecimal subsidyRatio = BigDecimal.ZERO;
+            BigDecimal maxSubsidyMoney = new BigDecimal("40000");
+            BigDecimal spd = decimal(sr.getSelfPayMoney());
             //不补助3000以下
-            if (spd < 3000) {
+            if (spd.compareTo(new BigDecimal("3000")) < 0) {
                 sr.setSubsidyMoney(null);
                 sr.setTotalSubsidyRatio(null);
                 return sr;
             }
             // Tiers: 3000 to 20000 inclusive gets 0.3, up to 30000 gets 0.4, and above that 0.5.
             // The tier ratio is also stored separately from the years bonus.
-            if (spd >= 3000 && spd <= 20000) {
-                subsidyRatio += 0.3;
+            if (spd.compareTo(new BigDecimal("20000")) <= 0) {
+                subsidyRatio = subsidyRatio.add(new BigDecimal("0.3"));
                 sr.setSelfPaySubsidyRatio(0.3);
-            } else if (20000 < spd && spd <= 30000) {
-                subsidyRatio += 0.4;
+            } else if (spd.compareTo(new BigDecimal("30000")) <= 0) {
+                subsidyRatio = subsidyRatio.add(new BigDecimal("0.4"));
                 sr.setSelfPaySubsidyRatio(0.4);
-            } else if (spd > 30000) {
-                subsidyRatio += 0.5;
+            } else {
+                subsidyRatio = subsidyRatio.add(new BigDecimal("0.5"));
                 sr.setSelfPaySubsidyRatio(0.5);
             }
             // A null id marks a record not yet saved; it then passes null as the year, so no year
             // is left out of the history query.
             double otherSubsidyRatio = this.sickHelpApply.continuousJoinYear(sr.getLoginName(), (sr.getId() == null) ? null : sr.getYear());
             sr.setOtherSubsidyRatio(otherSubsidyRatio);
-            subsidyRatio += otherSubsidyRatio;
+            subsidyRatio = subsidyRatio.add(decimal(otherSubsidyRatio));
             // For example, 25000 self-paid with a 0.05 bonus gives a ratio of 0.45 and 11250.00.
-            double subsidyMoney = spd * subsidyRatio;
-            if (subsidyMoney > maxSubsidyMoney) {
-                subsidyMoney = maxSubsidyMoney + (subsidyMoney - maxSubsidyMoney) * 0.1;
+            BigDecimal subsidyMoney = spd.multiply(subsidyRatio);
+            if (subsidyMoney.compareTo(maxSubsidyMoney) > 0) {
+                subsidyMoney = maxSubsidyMoney.add(subsidyMoney.subtract(maxSubsidyMoney).multiply(new BigDecimal("0.1")));
             }
-            sr.setTotalSubsidyRatio(subsidyRatio);
-            // Going through String.valueOf gives BigDecimal the shortest decimal form of the
-            // double, which is then rounded half-up to cents.
-            sr.setSubsidyMoney(new BigDecimal(String.valueOf(subsidyMoney)).setScale(2, BigDecimal.ROUND_HALF_UP));
+            sr.setTotalSubsidyRatio(subsidyRatio.doubleValue());
+            // The product above is exact, so the only rounding is the half-up step to cents.
+            sr.setSubsidyMoney(toCents(subsidyMoney));
             if (otherSubsidyRatio == 0.05) {
                 sr.setSubsidyDesc("满五年且未补助");
             } else if (otherSubsidyRatio == 0.1) {
@@ -86,65 +87,62 @@
                 sr.setTotalSubsidyRatio(null);
                 return sr;
             }
-            double subsidyRatio = 0;
-            double maxSubsidyMoney = 30000d;
-            double spd = sr.getSelfPayMoney().doubleValue();
+            BigDecimal maxSubsidyMoney = new BigDecimal("30000");
+            BigDecimal spd = decimal(sr.getSelfPayMoney());
             //不补助4000以下
-            if (spd < 4000) {
+            if (spd.compareTo(new BigDecimal("4000")) < 0) {
                 sr.setSubsidyMoney(null);
                 sr.setTotalSubsidyRatio(null);
                 return sr;
             }
-            double otherSubsidyRatio = 0d;
+            BigDecimal otherSubsidyRatio = BigDecimal.ZERO;
             int howManyDidNotApplyYears = this.sickHelpApply.howManyYearsDidNotApply(sr.getLoginName(), (sr.getId() == null) ? null : sr.getYear());
             // Gaps of 15 or more, and gaps of 10 to 14, add 0.1. Gaps of 5 to 9 add 0.01 per year,
             // so 7 years adds 0.07.
             if (howManyDidNotApplyYears >= 15) { //历年未申请超过15年的
-                otherSubsidyRatio = 0.1;
+                otherSubsidyRatio = new BigDecimal("0.1");
                 sr.setSubsidyDesc("满十五年且未补助");
             } else if (howManyDidNotApplyYears >= 5) {//历年未申请超过5年五年以上
-                otherSubsidyRatio = (howManyDidNotApplyYears >= 10) ? 0.1 : 0.01 * howManyDidNotApplyYears;
+                otherSubsidyRatio = (howManyDidNotApplyYears >= 10) ? new BigDecimal("0.1") : new BigDecimal("0.01").multiply(new BigDecimal(howManyDidNotApplyYears));
                 sr.setSubsidyDesc("满五年且未补助");
             }
-            sr.setOtherSubsidyRatio(otherSubsidyRatio);
-            double subsidyMoney = 0;
+            sr.setOtherSubsidyRatio(otherSubsidyRatio.doubleValue());
+            BigDecimal subsidyMoney = BigDecimal.ZERO;
             // Every amount reaching this point is at least 4000, so the fixed 6000 base always
             // applies. Each band below spd is added in full and the band holding spd in part, and
             // amounts up to 10000 get only the base.
-            if (spd >= 4000) {
-                subsidyMoney += 6000 * (0.25 + otherSubsidyRatio);
+            if (spd.compareTo(new BigDecimal("4000")) >= 0) {
+                subsidyMoney = subsidyMoney.add(new BigDecimal("6000").multiply(new BigDecimal("0.25").add(otherSubsidyRatio)));
             }
             // For example, 15000 with a 7-year gap gives 6000 × 0.32 = 1920 plus 5000 × 0.47 =
             // 2350, or 4270.00.
-            if (spd > 10000) {
-                subsidyMoney += (Math.min(spd, 20000) - 10000) * (0.4 + otherSubsidyRatio);
+            if (spd.compareTo(new BigDecimal("10000")) > 0) {
+                subsidyMoney = subsidyMoney.add(spd.min(new BigDecimal("20000")).subtract(new BigDecimal("10000"))
+                        .multiply(new BigDecimal("0.4").add(otherSubsidyRatio)));
             }
-            if (spd > 20000) {
-                subsidyMoney += (Math.min(spd, 30000) - 20000) * (0.5 + otherSubsidyRatio);
+            if (spd.compareTo(new BigDecimal("20000")) > 0) {
+                subsidyMoney = subsidyMoney.add(spd.min(new BigDecimal("30000")).subtract(new BigDecimal("20000"))
+                        .multiply(new BigDecimal("0.5").add(otherSubsidyRatio)));
             }
-            if (spd > 30000) {
-                subsidyMoney += (spd - 30000) * (0.6 + otherSubsidyRatio);
+            if (spd.compareTo(new BigDecimal("30000")) > 0) {
+                subsidyMoney = subsidyMoney.add(spd.subtract(new BigDecimal("30000"))
+                        .multiply(new BigDecimal("0.6").add(otherSubsidyRatio)));
             }
             // Above 30000, the amount is set to 30000.00, except when the gap is 15 years or more,
             // where the full computed amount is kept.
-            if (subsidyMoney > maxSubsidyMoney) {
-                if (howManyDidNotApplyYears >= 15) {
-                    sr.setSubsidyMoney(new BigDecimal(String.valueOf(subsidyMoney)).setScale(2, BigDecimal.ROUND_HALF_UP));
-                } else {
-                    sr.setSubsidyMoney(new BigDecimal(String.valueOf(maxSubsidyMoney)).setScale(2, BigDecimal.ROUND_HALF_UP));
-                }
-            } else {
-                sr.setSubsidyMoney(new BigDecimal(String.valueOf(subsidyMoney)).setScale(2, BigDecimal.ROUND_HALF_UP));
+            if (subsidyMoney.compareTo(maxSubsidyMoney) > 0 && howManyDidNotApplyYears < 15) {
+                subsidyMoney = maxSubsidyMoney;
             }
+            sr.setSubsidyMoney(toCents(subsidyMoney));
             // Unlike NJUCM, acceptance is left undecided here.
             sr.setIsAccept(null);
             // This second pass can overwrite the description set while choosing the bonus; with no
             // bonus it depends on whether a previous subsidy year is recorded.
-            if (otherSubsidyRatio == 0.05) {
+            if (otherSubsidyRatio.compareTo(new BigDecimal("0.05")) == 0) {
                 sr.setSubsidyDesc("满五年且未补助");
-            } else if (otherSubsidyRatio == 0.15) {
+            } else if (otherSubsidyRatio.compareTo(new BigDecimal("0.15")) == 0) {
                 sr.setSubsidyDesc("满十五年且未补助");
-            } else if (otherSubsidyRatio == 0) {
+            } else if (otherSubsidyRatio.signum() == 0) {
                 if (sr.getLastTimeSubsidyYear() == null) {
                     sr.setSubsidyDesc("未满五年");//没有被补助过
                 } else {
@@ -166,6 +164,21 @@
      */
     public abstract SickHelp calc(SickHelp sr);
 
+    /**
+     * Reads a money amount or a ratio through its decimal text, so that a double such as 0.05
+     * becomes exactly 0.05 rather than its binary approximation.
+     */
+    private static BigDecimal decimal(Object value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Rounds an exactly computed amount half-up to cents.
+     */
+    private static BigDecimal toCents(BigDecimal money) {
+        return money.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     //注入 SickHelpApply 的实例
     public SickHelpApply sickHelpApply = Mvcs.getIoc().get(SickHelpApply.class);
 
